When the consent clip finishes, the emergency-call flow reverse-geocodes the stored coordinates on the main thread. A slow or unreachable geocoder service freezes the screen, and the system may report the app as not responding, right when the user is trying to place an emergency call. A latitude or longitude string that is not a number crashes the activity. The lookup should run in the background while the buttons stay greyed out. Malformed coordinates should give empty city, state and country values, just as missing ones do. A lookup that finishes while the screen is in the background should still start the call once the user returns, and must not act on a destroyed screen.

Today, `playAudioTrack` plays the recorded clip and its completion listener calls `getLocationDatas`. That method builds a `Geocoder` and calls `getFromLocation` with the `Session` coordinates. It then sets the call flag, starts `MeetingActivity` and finishes, all synchronously in the listener. `MediaPlayer` delivers the completion callback on the main looper, so the geocoder request runs on the UI thread. That request usually means a network call to a platform service. Its latency is unbounded, and the screen sits frozen with the grey agree button until it returns. This is the emergency path, so a frozen screen or a not-responding dialog here is the worst place for it.

There is a second problem in the same method. `Double.parseDouble(Session.getLat())` runs only after the empty checks. A non-empty value such as "abc" or "12,5" throws `NumberFormatException`, and only `IOException` is caught. That exception is not caught here, so the activity would crash. Take an example with lat "12.97" and lng "": today the lookup is skipped and the call starts with three empty strings. With lat "12.97" and lng "x", today the activity crashes. After the change, the first case behaves the same, and the second also starts the call with "", "", "". `IllegalArgumentException`, which `Geocoder` throws for out-of-range coordinates, goes down the same path.

My fix moves the lookup itself onto a background thread. The coordinates are still read on the main thread, and the call still starts on the main thread. I read `Session.getLat()` and `Session.getLng()` before handing work off, because I do not know whether `Session` is safe to touch from another thread. A pure static helper then receives plain strings and the application context, and returns the three values as an array. The application context avoids holding the activity inside a task that may outlive it. A separate method, `startEmergencyCall`, holds the tail of the old method: it sets the call flag, builds the intent with the same extras and finishes.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created on first use, and `runOnUiThread` to come back. The code suggests other routes. An `AsyncTask` is deprecated and leaks the activity just as easily. The platform `Geocoder` callback overload only exists on recent API levels, and this file still branches on KitKat, so the minimum SDK is probably far below that. A plain executor plus `runOnUiThread` needs nothing beyond the standard library and `Activity`. The file already uses lambdas in `initViews`, so lambdas for the runnables fit its style.

The hard part is the lifecycle. Today everything happens in one synchronous step, so there is no window in which the activity can be stopped or destroyed between clip end and launch. Now there is. If the user presses home while the lookup runs, `onStop` fires. Starting `MeetingActivity` from the background would at best be surprising. Silently dropping an emergency call would be worse. So I track whether the activity is started. A result that arrives while stopped is kept in a pending field. The next `onStart` launches the call from it before doing anything else.

If the activity is destroyed while the lookup runs, the result must be ignored. I handle this with an integer generation that is only touched on the main thread. `getLocationDatas` captures it, and `onDestroy` increments it. The posted runnable compares the captured value with the current one and returns on a mismatch. It also returns when `isFinishing()` is true. That covers the back press, which calls `finish()` in the non-21 case. `onDestroy` also clears the pending result and shuts the executor down with `shutdownNow`, so the worker thread does not linger. I considered `isDestroyed()`, but it needs API 17, and the generation check makes it unnecessary.

I declare `onDestroy` as public rather than protected. `onStop` is already public in this class. I am not certain how `BaseActivity` declares `onDestroy`, and public compiles whether the parent's is protected or public.

`onStart` also needs care. It currently resets the tint and re-enables both buttons on every start. If the user backgrounds the app during the lookup and comes back, the buttons would become tappable while the lookup is still running. `Session.isCallFromRC()` is still false at that point, so a tap would replay the clip and start a second lookup. I add a flag that is true from the end of the clip until the call starts. While it is set, `onStart` leaves the grey, disabled state alone. `startEmergencyCall` clears the flag, and so does `onDestroy`.

The order inside `onStart` matters. A pending result launches first and returns. Then a running lookup keeps the buttons disabled and returns. Only otherwise does the existing reset run.

`onStop` stays as it is apart from clearing the started flag. It still disconnects the location client and calls `stop()`. Stopping during the clip still releases the player, and then no completion fires and no lookup begins. That behaviour does not change and is not part of this task. A lookup that is already running is not cancelled by `onStop`; only destruction cancels it. I note that in the comment there.

Comments that become false need mending. The agree handler says the call flag is set in `getLocationDatas`. It is now set in `startEmergencyCall`, so I reword it. The old `getLocationDatas` javadoc describes the geocoding rules. Those rules move to the helper's javadoc, which also now says non-numeric coordinates yield empty values. `getLocationDatas` gets a new javadoc describing the threading and lifecycle behaviour. The `playAudioTrack` javadoc says completion "moves on to getLocationDatas", which remains true. I also drop the stray `getAddressLine(0)` call whose result was discarded, and read the first address once into a local.

The intent keeps exactly the same extras and values: "isInitiater", "callFromEmergency", "city", "state" and "country". `Session.setCallFromRC(true)` still comes immediately before launch, followed by `finish()`. Nothing a server or `MeetingActivity` relies on changes. The chat-request path, `LanguageActivity`'s launch and `ChatRequestFragment`'s launch with "chat_request" are untouched. They never reach this code.

New imports are just `ExecutorService` and `Executors`. The helper can be static because it uses only its parameters plus `Geocoder`, `TextUtils` and `Locale`, and none of those need the activity.

A test should pin down several cases with a fake `Session` and a controllable executor or geocoder. Empty coordinates launch with three empty strings. A non-numeric coordinate launches with three empty strings rather than crashing. A result arriving after `onStop` launches on the next `onStart` and not before. A result arriving after `onDestroy` launches nothing. `onStart` during a running lookup leaves both buttons disabled. An instrumented check with a slow geocoder stub would also confirm that the main looper stays responsive while the lookup runs.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,35 @@
      * Non-null only between playAudioTrack and the next stop() call.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Runs the reverse-geocoding lookup off the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Bumped in onDestroy so a lookup that finishes afterwards does not start the call. Read and
+     * written on the main thread only.
+     */
+    private int geocodeGeneration = 0;
+
+    /**
+     * True from the end of the clip until the call starts; keeps both buttons disabled across
+     * onStart.
+     */
+    private boolean resolvingLocation = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * City, state and country from a lookup that finished while the activity was stopped; the call
+     * then starts from the next onStart.
+     */
+    private String[] pendingLocation;
 
     //    from chat History
     private boolean isChatRequestAgreement = false;
@@ -92,6 +123,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingLocation != null) {
+            String[] location = pendingLocation;
+            pendingLocation = null;
+            startEmergencyCall(location[0], location[1], location[2]);
+            return;
+        }
+        if (resolvingLocation) {
+            // A lookup is still running, so both buttons keep the grey, disabled state.
+            return;
+        }
         // Resets the tint and re-enables both buttons, undoing the grey, disabled state that
         // playAudioTrack sets.
         txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
@@ -124,6 +166,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running location lookup is not cancelled here; its result waits for the next onStart.
+        started = false;
         Log.d("starhealthsocket", "onStop: disconnectClient");
         // Disconnects and drops the location client; stop() then releases any clip that is still
         // playing.
@@ -193,8 +237,9 @@
                     // When location is on but SCREEN is neither 11 nor 21, the tap does nothing.
                     if (isGpsEnabled(UserAgreementActivity.this)) {
                         if (SCREEN == 11 || SCREEN == 21) {
-                            // The call flag is set in getLocationDatas, so a second agreement
-                            // during an ongoing call shows a toast instead of replaying the clip.
+                            // The call flag is set in startEmergencyCall, just before
+                            // MeetingActivity starts, so a second agreement during an ongoing
+                            // call shows a toast instead of replaying the clip.
                             if (!Session.isCallFromRC()) {
                                 playAudioTrack();
                                 return;
@@ -288,42 +333,81 @@
     }
 
     /**
-     * Reverse-geocodes the Session latitude and longitude strings with one result. City, state and
-     * country come from the sub-admin area, admin area and country name. Each value stays "" when
-     * missing, when either coordinate is empty, or when geocoding throws IOException. For example,
-     * an empty longitude skips geocoding, and MeetingActivity still starts with three empty
-     * strings.
+     * Reads the Session latitude and longitude strings on the main thread and reverse-geocodes them
+     * on a background thread, so a slow geocoder service does not freeze the screen. Both buttons
+     * stay greyed out meanwhile. When the lookup finishes the call starts; if the activity is
+     * stopped at that moment the call starts from the next onStart, and if it is finishing or has
+     * been destroyed the result is dropped.
      */
     private void getLocationDatas() {
         Log.d("starhealthsocket", "playAudioTrack: onCompletion :" + Session.isCallFromRC());
+        final String lat = Session.getLat();
+        final String lng = Session.getLng();
+        final int generation = geocodeGeneration;
+        final Context appContext = getApplicationContext();
+
+        resolvingLocation = true;
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(() -> {
+            final String[] location = resolveLocation(appContext, lat, lng);
+            runOnUiThread(() -> {
+                if (generation != geocodeGeneration || isFinishing()) {
+                    return;
+                }
+                if (started) {
+                    startEmergencyCall(location[0], location[1], location[2]);
+                } else {
+                    pendingLocation = location;
+                }
+            });
+        });
+    }
+
+    /**
+     * Reverse-geocodes the given latitude and longitude strings with one result and returns city,
+     * state and country, taken from the sub-admin area, admin area and country name. Each value
+     * stays "" when missing, when either coordinate is empty or not a number, or when geocoding
+     * throws IOException. For example, an empty longitude skips geocoding, and MeetingActivity
+     * still starts with three empty strings.
+     */
+    private static String[] resolveLocation(Context context, String lat, String lng) {
         String city = "", state = "", country = "";
 
         try {
-            List<Address> addressList;
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-            if (!TextUtils.isEmpty(Session.getLat()) && !TextUtils.isEmpty(Session.getLng())) {
-                addressList = geocoder.getFromLocation(Double.parseDouble(Session.getLat()),Double.parseDouble(Session.getLng()),1);
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addressList = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
                 if (addressList != null && !addressList.isEmpty()) {
-                    addressList.get(0).getAddressLine(0);
-
-                    if (!TextUtils.isEmpty(addressList.get(0).getSubAdminArea())) {
-                        city = addressList.get(0).getSubAdminArea();
+                    Address address = addressList.get(0);
+
+                    if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                        city = address.getSubAdminArea();
                     }
-                    if (!TextUtils.isEmpty(addressList.get(0).getAdminArea())) {
-                        state = addressList.get(0).getAdminArea();
+                    if (!TextUtils.isEmpty(address.getAdminArea())) {
+                        state = address.getAdminArea();
                     }
-                    if (!TextUtils.isEmpty(addressList.get(0).getCountryName())) {
-                        country = addressList.get(0).getCountryName();
+                    if (!TextUtils.isEmpty(address.getCountryName())) {
+                        country = address.getCountryName();
                     }
                 }
-
-            }
-
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from a coordinate that is not a number, and coordinates
+            // out of range.
+            e.printStackTrace();
+        }
+        return new String[]{city, state, country};
+    }
+
+    /**
+     * Marks the emergency call as started and opens MeetingActivity as the initiator.
+     */
+    private void startEmergencyCall(String city, String state, String country) {
+        resolvingLocation = false;
         //Emergency call
         Session.setCallFromRC(true);
         Intent intent = new Intent(UserAgreementActivity.this, MeetingActivity.class);
@@ -349,6 +433,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any lookup still in flight so its result neither starts the call nor touches a
+        // destroyed activity.
+        geocodeGeneration++;
+        resolvingLocation = false;
+        pendingLocation = null;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Coming from screen 21, back goes to TeleCallActivity with CLEAR_TOP and does not finish
         // here; from any other case it just finishes.
